MyFramesFragment repeats itself in ways that make it easy for its two load paths to drift apart. The saved-frame list is read from TemplateDatabase and put into a fresh GalleryPickerAdapter in both onCreateView and onResume, using the same lines. onResume carries a nested if/else for the instruction panel that says the same thing twice. The three long-press dialog options are each wired with the same three-step boilerplate. The cleanup should keep the behaviour exactly as it is: same data, same panel states for 0, 1–2 and 3+ frames, same dialog.

The fragment loads the user's frames in two places. onCreateView builds a TemplateDatabase from the activity, calls queryTemplates("USER"), closes the database, and later creates a GalleryPickerAdapter over the result and sets it on the grid. onResume does the same, inside the CreatePictureActivity.templateSaved check: it builds the database, queries, closes, creates the adapter and sets it. Each copy goes through its own local FragmentActivity variable only to pass it to the TemplateDatabase constructor. The two copies have to agree on the category string, on closing the database, and on replacing both frames and adapter together, which the field comments promise. If someone later changes one copy and forgets the other, the first load and later reloads would disagree without any sign.

I want one private method that performs the whole reload: query the USER templates, close the database, assign frames, build a new adapter over that list and set it on gridView. Both lifecycle methods call it. I could split the database read from the adapter step, but nothing else in the fragment needs the raw list without the adapter. The delete listener works on the existing adapter through the public fields and never reloads, so one method is enough. It calls getActivity() directly, which makes the FragmentActivity import unused, so I remove that import too.

In onCreateView the reload can only run after gridView has been found, so the three findViewById assignments move above the call. Those lookups never depended on the query, so the order change has no effect. The comment saying this first load leaves the instruction panel as the layout declares it stays next to the call and remains true: onCreateView still does not touch the panel.

The second weakness is the panel logic in onResume. It tests frames.size() == 0 first, then inside the else tests frames.size() > 2, and the innermost else repeats setVisibility(View.VISIBLE) with a different text. Both VISIBLE branches are spelled out separately, so the rule "only three or more frames hide the panel" has to be pieced together from the nesting. I plan to move this into its own private method: if the size is above 2, set the panel GONE and return; otherwise make it VISIBLE and choose the text by whether the list is empty. Each branch keeps its order: visibility first, then the text.

Here are the cases checked against both forms. With 0 frames, the old code takes the first branch: VISIBLE, then instruction_for_frames, a newline, and instruction_for_frames1. The new code fails the > 2 test, sets VISIBLE, and because the size is 0 sets the same concatenated text. With 2 frames, the old code goes to the else, fails > 2, and takes the inner else: VISIBLE plus instruction_for_options. The new code sets VISIBLE and then the options text because 2 is not 0. With 3 frames, both forms set GONE and leave the text as it was. With 1 frame, both follow the 2-frame path. The boundaries stay at exactly 0 and above 2.

The delete listener has its own copy of similar panel logic, reaching into emptyView and emptyText through the public fields. Its branches probably differ slightly: after setting the options text in the small-count case it seems to hide the panel, not show it. I leave it alone on purpose. Routing it through the new method would change what users see after a delete, and this cleanup must not change behaviour. That is also why I keep the panel method private and add no public API that the listener might start depending on.

The long-press handler repeats one pattern three times: findViewById on the dialog, cast to TextView, set the typeface bold, attach a listener. Only the view id and the listener differ. A small private helper that takes the dialog, an id and a View.OnClickListener removes the repetition. OpenFrameClickListener, DeleteFrameClickListener and CancelDialogClickListener are already passed to setOnClickListener, so they already implement View.OnClickListener. The constructor calls, positions and dialog stay exactly as they are, and so does the comment explaining why all three receive the same dialog. The requestFeature-before-setContentView order and the `return true` that consumes the long press do not change.

One more small redundancy: at the end of onCreateView the code looks up R.id.create_instr again on rootView just to set its typeface, even though emptyText already holds that same view from a few lines earlier. I use emptyText.setTypeface with the same typeface and style. It is the same object, so nothing visible changes, and one more place stops depending on the id being repeated correctly.

Ordering in onResume changes slightly. The old code loaded frames, updated the panel, then built the adapter. The new code reloads, which includes setting the adapter, and then updates the panel. All of this runs synchronously on the main thread inside one onResume call before anything is drawn, and the panel method only reads frames.size(), which holds the new list either way. The user cannot see a difference. The Log.i line with its "testing" tag and "Frame Updated" message stays inside the templateSaved branch, after both calls.

Nothing that other classes use changes. frames, emptyView, emptyText, gridView, typeface and adapter stay public fields with the same types, and they are assigned at the same lifecycle points. The listeners read fragment.frames, fragment.adapter, fragment.gridView and the panel fields directly, so it matters that the reload still replaces frames and adapter together; a delete right after a resume then removes from the adapter backing the list the listener indexes into. deleteFrameFile is untouched, so its missing-file and broadcast behaviour stays as documented. TrendingFramesFragment only constructs the fragment.

A test for this should pin the panel states from onResume with templateSaved set, for stored USER template counts of 0, 1, 2 and 3: visibility VISIBLE with the two-part instruction text at 0, VISIBLE with the options hint at 1 and 2, and GONE at 3. It should also check that after onResume the grid's adapter is the object in the adapter field and that its count equals frames.size(). That would catch the reload setting one field and not the other. With templateSaved false, the adapter reference should be the same object before and after onResume.

For the dialog, a test can long-press an item and check that the Open, Delete and Cancel views all have the bold typeface and a click listener, and that clicking Cancel dismisses the dialog as before. These checks would have passed against the present code too, which is the point: they show the restructuring keeps behaviour.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,16 +69,11 @@
         // The typeface is applied to the dialog options and the instruction text below.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Daiichi.ttf");
         View rootView = layoutInflater.inflate(R.layout.fragment_my_frame, viewGroup, false);
-        FragmentActivity activity = getActivity();
-        TemplateDatabase templateDatabase = new TemplateDatabase(activity);
-        // Unlike onResume, this first load leaves the instruction panel as the layout declares it.
-        frames = templateDatabase.queryTemplates("USER");
-        templateDatabase.close();
         emptyView = (RelativeLayout) rootView.findViewById(R.id.inst_rel);
         emptyText = (TextView) rootView.findViewById(R.id.create_instr);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
-        adapter = new GalleryPickerAdapter(getActivity(), frames);
-        gridView.setAdapter(adapter);
+        // Unlike onResume, this first load leaves the instruction panel as the layout declares it.
+        showUserFrames();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
@@ -110,26 +104,18 @@
                 // requestFeature has to come before setContentView, or the window throws.
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.options_dialog);
-                TextView openOption = (TextView) dialog.findViewById(R.id.open);
-                openOption.setTypeface(typeface, Typeface.BOLD);
                 // Open, Delete and Cancel all receive the same dialog, so each can close it; Open
                 // and Delete also receive the position of the frame they act on.
-                openOption.setOnClickListener(new OpenFrameClickListener(MyFramesFragment.this, position, dialog));
-
-                TextView deleteOption = (TextView) dialog.findViewById(R.id.delete);
-                deleteOption.setTypeface(typeface, Typeface.BOLD);
-                deleteOption.setOnClickListener(new DeleteFrameClickListener(MyFramesFragment.this, position, dialog));
-
-                TextView cancelOption = (TextView) dialog.findViewById(R.id.cancel);
-                cancelOption.setTypeface(typeface, Typeface.BOLD);
-                cancelOption.setOnClickListener(new CancelDialogClickListener(MyFramesFragment.this, dialog));
+                bindDialogOption(dialog, R.id.open, new OpenFrameClickListener(MyFramesFragment.this, position, dialog));
+                bindDialogOption(dialog, R.id.delete, new DeleteFrameClickListener(MyFramesFragment.this, position, dialog));
+                bindDialogOption(dialog, R.id.cancel, new CancelDialogClickListener(MyFramesFragment.this, dialog));
 
                 dialog.show();
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
-        ((TextView) rootView.findViewById(R.id.create_instr)).setTypeface(typeface, Typeface.BOLD);
+        emptyText.setTypeface(typeface, Typeface.BOLD);
         return rootView;
     }
 
@@ -138,27 +124,44 @@
         super.onResume();
         // When no template was saved, the existing list and adapter are kept unchanged.
         if (CreatePictureActivity.templateSaved) {
-            FragmentActivity activity = getActivity();
-            TemplateDatabase templateDatabase = new TemplateDatabase(activity);
-            frames = templateDatabase.queryTemplates("USER");
-            templateDatabase.close();
-            // 0 frames shows the create instructions, 1 or 2 shows the options hint, and 3 or more
-            // hides the panel.
-            if (frames.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().getString(R.string.instruction_for_frames) + "\n" + getResources().getString(R.string.instruction_for_frames1));
-            } else {
-                if (frames.size() > 2) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setText(getResources().getString(R.string.instruction_for_options));
-                }
-            }
-
-            adapter = new GalleryPickerAdapter(getActivity(), frames);
-            gridView.setAdapter(adapter);
+            showUserFrames();
+            updateInstructionPanel();
             Log.i("testing", "Frame Updated");
         }
     }
+
+    /**
+     * Reads the "USER" templates and replaces frames and adapter together, so the grid always
+     * shows the list that the listeners index into.
+     */
+    private void showUserFrames() {
+        TemplateDatabase templateDatabase = new TemplateDatabase(getActivity());
+        frames = templateDatabase.queryTemplates("USER");
+        templateDatabase.close();
+        adapter = new GalleryPickerAdapter(getActivity(), frames);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 0 frames shows the create instructions, 1 or 2 shows the options hint, and 3 or more hides
+     * the panel.
+     */
+    private void updateInstructionPanel() {
+        if (frames.size() > 2) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (frames.size() == 0) {
+            emptyText.setText(getResources().getString(R.string.instruction_for_frames) + "\n" + getResources().getString(R.string.instruction_for_frames1));
+        } else {
+            emptyText.setText(getResources().getString(R.string.instruction_for_options));
+        }
+    }
+
+    private void bindDialogOption(Dialog dialog, int viewId, View.OnClickListener listener) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        option.setTypeface(typeface, Typeface.BOLD);
+        option.setOnClickListener(listener);
+    }
 }
